When the quiz-result landing callback cannot find a host activity, the native ad is dropped with no trace. When the banner callback receives something other than a training activity, it fails with a bare cast error. Both failures should leave a clear log entry that says what was skipped or what arrived instead.

The callback carries a `type` and two untyped objects. In the `case 0` branch it looks up the host activity of the quiz-result dialog. If `FragmentExt.getHostActivity` returns null, the `if` simply falls through to `return Unit.INSTANCE`. Nobody learns that native ad 1808 was never requested. In the `default` branch, `second` is cast straight to `TrainActionActivity`. A wrong object ends in a `ClassCastException` that names neither the callback type nor the intended placement. A null ends in a `NullPointerException` on `getBinding()`, which is even less telling. Both are real blind spots, because the untyped `first` and `second` fields make such mix-ups easy for whoever builds the callback.

I want diagnostics only, with no change in behaviour. The `case 0` branch gets an `else` that logs a warning naming the skipped ad, and it still returns `Unit`. In the `default` branch I check `obj instanceof TrainActionActivity` before the cast and log an error with the callback type and the actual class, or "null". The cast itself stays exactly where it is, so wrong input fails the same way as before, but now with a log entry just ahead of the failure. I decided against guarding the cast and returning early. That would change what callers get and would hide a programming error instead of exposing it. Logging uses `android.util.Log` with a class tag, which needs one new import and a constant.

The comment on the null-activity path must now mention the warning. A test should pin down that with a null host activity `invoke()` still returns `Unit.INSTANCE`, shows no ad and logs one warning. It should also show that a `default` callback given a plain `Object` as `second` still throws `ClassCastException` after logging.

For example, with type 0 and a detached dialog, the present code returns `Unit` silently. The new code returns `Unit` and logs "Quiz result dialog has no host activity; native ad 1808 skipped". With type 1 and a null `second`, both versions throw a `NullPointerException`, but the new one first logs that callback type 1 expected a TrainActionActivity and got null.

@@ -24,7 +24,11 @@
 
 import ads.AdStyle;
 
+import android.util.Log;
+
 public final class LandingCallback implements Function0 {
+    private static final String TAG = "LandingCallback";
+
     public final int type;
     /**
      * Untyped so one class can carry either pair. Each branch casts first and second to the
@@ -47,16 +51,23 @@
             case 0: {
                 NotificationQuizResultLandingDialog resultDialog = (NotificationQuizResultLandingDialog) obj2;
                 androidx.fragment.app.FragmentActivity activity = FragmentExt.getHostActivity(resultDialog);
-                // Without a host activity the native ad is skipped and the call still returns
-                // Unit.
+                // Without a host activity the native ad is skipped, a warning is logged and the
+                // call still returns Unit.
                 if (activity != null) {
                     NativeAdExt.showNativeAd(activity, 1808, ((LayoutLandingQuizResultBinding) obj).headerFrame,
                             AdStyle.STYLE_REPORT);
+                } else {
+                    Log.w(TAG, "Quiz result dialog has no host activity; native ad 1808 skipped");
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 AdsManager.Companion.getInstance();
+                // Log the mismatch before the cast below fails, so the failure names what arrived.
+                if (!(obj instanceof TrainActionActivity)) {
+                    Log.e(TAG, "Banner callback type " + this.type + " expects a TrainActionActivity as second but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 // second must be a TrainActionActivity, whose binding supplies the ad placeholder
                 // view.
                 BaseBindingActivity trainActivity = (TrainActionActivity) obj;
